The AppIntro country list loses rows when its view is created again, for example when the pager drops and rebuilds the page. After scrolling partway it reopens at a later chunk with the earlier countries missing, and after scrolling to the end it reopens empty. Scrolling at the bottom also keeps handing empty chunks to the adapter and corrupts the paging position. The paging should be reworked so that a rebuilt view shows the same rows from the top, and loading stops once the list is exhausted. Next chunks should arrive slightly before the last row is reached. A new list passed after the view exists should show up at once.

The fragment pages its country list only when it is opened from AppIntro. Three package-visible ints carry the state: startFrom is the next index to hand out, endAt is the last index of the next chunk, inclusive, and maxItems is the list size. The constructor sets startFrom to 0 and endAt to 9. initViews builds the adapter from one call to subList(). The scroll listener calls loadMoreItems() whenever the last row is on screen, and that hands the next subList() to the adapter.

The first flaw is in subList() itself. Inside the loop it sets startFrom to each index it visits. After the loop it adds one, so a full chunk leaves startFrom just past the chunk. When the list is used up the loop body never runs, but the startFrom++ still does. The following line then computes endAt as endAt plus maxItems minus startFrom, which shrinks endAt. Take 25 countries. The three chunks come out as 0-9, 10-19 and 20-24, leaving startFrom at 25 and endAt at 24. The next call at the bottom returns an empty list but moves startFrom to 26 and endAt to 23. Every later call drifts startFrom up by one and endAt down by one more than the call before.

That drift matters because the scroll listener fires again and again while the last row is visible. There is no check that anything is left to load, so each callback hands an empty chunk to the adapter and moves the window further off.

The second flaw is view recreation. The counters live on the fragment instance and nothing resets them when onViewCreated runs again. A ViewPager can destroy a page's view and later recreate it on the same instance. initViews then builds a fresh adapter from subList() with the old counters. If the user had loaded only the first chunk, startFrom is 10 and endAt is 19, and the new list shows countries 10-19 with 0-9 gone. If the user had reached the end, startFrom is at least 25 and the new adapter is empty. The selection flags are on the Country objects themselves, so the data is still there. Only the paging state is wrong.

I could patch the arithmetic and reset the counters to 0 and 9 at the top of initViews. That would bring the first chunk back, but a user who had scrolled through 40 countries would find the list cut back to ten and would have to page again. The fragment already knows how many rows it handed out, because startFrom counts exactly that once the drift is gone. So when a view is rebuilt, its first chunk should be as large as what was loaded before, and never smaller than one page. With the 25-country example after all three chunks, the rebuilt view gets 0-24 in one chunk. After only the first chunk it gets 0-9 and can carry on to 10-19.

So I am moving everything that depends on the list into one method, bindCountries(int rowsToShow). It replaces a null list with an empty one, sets maxItems, sets the hide layout's visibility, resets startFrom to 0, sets endAt to Math.max(rowsToShow, PAGE_SIZE) - 1 and installs a new adapter. initViews keeps what belongs to the view: the layout manager, the item animator setting and both listeners. It then calls bindCountries(startFrom). On the first creation startFrom is 0, so the first chunk is 0-9, the same as today. The page size of ten becomes a constant, which the constructor uses too.

subList() gets simpler semantics. If startFrom has reached maxItems it returns an empty list and touches nothing. Otherwise it copies startFrom through min(endAt, maxItems - 1), sets startFrom to one past the last copied index and sets endAt a page beyond that. For 25 countries it still gives 0-9, 10-19 and 20-24. The following call returns empty with startFrom at 25 and endAt at 34, and any number of further calls leaves them there. endAt may now point past the list, which the clamp covers, so I am updating the field comment. That comment also has to name bindCountries instead of initViews as the place where maxItems is set.

The scroll handling moves into loadMoreIfNearEnd(). It returns at once outside AppIntro, which keeps the non-AppIntro list as inert as before. It also returns once hasMoreItems() is false, meaning startFrom is no longer below maxItems. That ends the stream of empty chunks. Otherwise it compares findLastVisibleItemPosition() with the adapter's item count. It loads when the last visible row is within LOAD_AHEAD (3) rows of the last loaded one, so the next chunk is usually in place before the user reaches the end. A position of -1 means nothing is laid out, and that case is still excluded, as the old check on firstVisibleItemPosition excluded it.

I considered ignoring callbacks where dy is not positive. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. The current code relies on that to top up a first chunk that is too short to fill the screen, and a short list cannot be scrolled at all. So the listener calls loadMoreIfNearEnd() unconditionally and lets the two guards decide. After each appended chunk another layout pass follows. If the screen is still not full, the next chunk loads, and this stops once the guard reports nothing left.

setAllCountries currently carries a comment that it must be called before the view exists. The callers do call it on a fresh instance right after construction, so nothing breaks today. But a host that gets a refreshed list would have no way to push it into a live fragment. The method will now reset the counters on every call. If getView() is non-null it calls bindCountries(0), which rebuilds the adapter and restarts paging from the first chunk of the new list. Before the view exists, getView() is null and the values are simply stored for initViews. That is exactly what the current callers get. The comment changes to describe both cases.

Two comments elsewhere go stale. The class comment says paging happens as the user scrolls to the bottom, and it will now happen near the bottom, stop at the end, and survive a rebuild. updateLanguage says the adapter is made in initViews, and it will be made in bindCountries. Both get corrected. updateLanguage and resetSelectedPosition keep working on whichever adapter is current, because bindCountries assigns the same field.

I have weighed saving the paging position in the instance state bundle as well. The list itself is not saved, since I cannot rely on Country being parcelable. A host that restores the fragment and passes the list again would reset the count anyway through setAllCountries. A saved count would therefore buy nothing, and I am leaving the bundle alone.

Some edge cases. An empty or missing list gives maxItems 0. subList() then returns empty at once, hasMoreItems() is false, and the adapter stays empty, as today. A list shorter than a page, say 7 countries, gives 0-6 in the first chunk and never asks again. Outside AppIntro, bindCountries passes the full list and startFrom stays 0, but the fromAppIntro guard stops any loading. A rebuild there also passes 0, which changes nothing.

A test should pin down subList() on 25 items: three calls give ten, ten and five rows, then any number of calls give empty lists with startFrom fixed at 25. It should then check that bindCountries with 10 and with 25 installs adapters whose first chunks start at index 0 and hold ten and 25 rows. On a real RecyclerView, scrolling to the end followed by destroying and recreating the view should show all 25 countries, and further scrolling should make no more calls to the adapter's loadMore.

@@ -24,8 +24,10 @@
 import java.util.List;
 
 /**
- * Lists countries. When opened from AppIntro it pages them in chunks of ten as the user scrolls to
- * the bottom. Selections and the hide button are forwarded to the host activity.
+ * Lists countries. When opened from AppIntro it pages them in chunks of ten as the user scrolls
+ * near the bottom, stops asking once the list is used up, and rebuilds the same rows from the top
+ * when its view is created again. Selections and the hide button are forwarded to the host
+ * activity.
  */
 public class CountriesFragment extends Fragment implements CountriesRecyclerAdapter.CountrySelect{
 
@@ -44,15 +46,27 @@
     private LinearLayoutManager linearLayoutManager;
 
     private boolean fromAppIntro = false;
-    /**
-     * startFrom is the next index to hand out. endAt is the last index of the next chunk,
-     * inclusive. maxItems is the full list size and is set in initViews.
+
+    /**
+     * Number of countries handed to the adapter per chunk in AppIntro.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next chunk is requested once the last visible row is this close to the last loaded row.
+     */
+    private static final int LOAD_AHEAD = 3;
+
+    /**
+     * startFrom is the next index to hand out, which is also the number of rows handed out so far.
+     * endAt is the last index of the next chunk, inclusive, and may lie past the end of the list.
+     * maxItems is the full list size and is set in bindCountries.
      */
     int startFrom,  maxItems, endAt;
 
     public CountriesFragment(){
         startFrom = 0;
-        endAt = 9;
+        endAt = PAGE_SIZE - 1;
     }
 
     /**
@@ -61,9 +75,14 @@
      * this function sets mandatory variables and objects
      */
     public void setAllCountries(ArrayList<UserLocaleAPIResponse.Country> allCountries, boolean fromAppIntro){
-        // Must be called before the view is created, because initViews reads both values.
+        // Before the view exists initViews picks both values up. Once it exists the list is
+        // rebuilt at once, starting again from the first chunk.
         this.allCountries=allCountries;
         this.fromAppIntro = fromAppIntro;
+        startFrom = 0;
+        endAt = PAGE_SIZE - 1;
+        if(getView() != null)
+            bindCountries(0);
     }
 
     /**
@@ -120,23 +139,6 @@
         countriesRecyclerView.setLayoutManager(linearLayoutManager);
         ((SimpleItemAnimator) countriesRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // A missing list gives maxItems 0, so the adapter starts empty and paging never adds
-        // anything.
-        if(allCountries == null){
-            allCountries = new ArrayList();
-        }
-        maxItems = allCountries.size();
-        if(fromAppIntro)
-            hideLayout.setVisibility(View.VISIBLE);
-        else
-            hideLayout.setVisibility(View.GONE);
-        // Outside AppIntro the whole list is shown at once. In AppIntro only the first chunk from
-        // subList is shown.
-        if (!fromAppIntro)
-            countriesRecyclerAdapter=new CountriesRecyclerAdapter(allCountries, getContext(),this);
-        else
-            countriesRecyclerAdapter=new CountriesRecyclerAdapter(subList(), getContext(),this);
-        countriesRecyclerView.setAdapter(countriesRecyclerAdapter);
         hideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,23 +149,40 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = linearLayoutManager.getChildCount();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-                if (fromAppIntro) {
-                    // Fires once the last row is on screen. firstVisibleItemPosition is -1 when no
-                    // row is laid out, and that case is excluded. onScrolled keeps firing, so each
-                    // call at the bottom asks for another chunk, and subList gives an empty one
-                    // once the list is used up.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                            && firstVisibleItemPosition >= 0) {
-                        loadMoreItems();
-                    }
-                }
-
+                // RecyclerView also calls this with dx and dy of 0 after a layout, which tops up
+                // a first chunk too short to fill the screen.
+                loadMoreIfNearEnd();
             }
         });
+        // A view created again, for example after a pager dropped the old one, shows as many rows
+        // as were loaded before, starting from the top of the list.
+        bindCountries(startFrom);
+    }
+
+    /**
+     * @param rowsToShow rows wanted in the first chunk in AppIntro; fewer than a chunk still gives a full chunk
+     * this function builds the adapter from the current list and restarts paging from the top
+     */
+    private void bindCountries(int rowsToShow){
+        // A missing list gives maxItems 0, so the adapter starts empty and paging never adds
+        // anything.
+        if(allCountries == null){
+            allCountries = new ArrayList();
+        }
+        maxItems = allCountries.size();
+        if(fromAppIntro)
+            hideLayout.setVisibility(View.VISIBLE);
+        else
+            hideLayout.setVisibility(View.GONE);
+        startFrom = 0;
+        endAt = Math.max(rowsToShow, PAGE_SIZE) - 1;
+        // Outside AppIntro the whole list is shown at once. In AppIntro the first chunk from
+        // subList is shown, which covers every row loaded before when the view is rebuilt.
+        if (!fromAppIntro)
+            countriesRecyclerAdapter=new CountriesRecyclerAdapter(allCountries, getContext(),this);
+        else
+            countriesRecyclerAdapter=new CountriesRecyclerAdapter(subList(), getContext(),this);
+        countriesRecyclerView.setAdapter(countriesRecyclerAdapter);
     }
 
     /**
@@ -174,33 +193,48 @@
     }
 
     /**
+     * @return whether part of the list has not been handed to the adapter yet
+     */
+    private boolean hasMoreItems(){
+        return startFrom < maxItems;
+    }
+
+    /**
+     * this function asks for the next chunk when the user is close to the last loaded row
+     */
+    private void loadMoreIfNearEnd(){
+        // Only AppIntro pages, and nothing is asked for once the list is used up, so scrolling at
+        // the bottom no longer hands empty chunks to the adapter.
+        if(!fromAppIntro || !hasMoreItems())
+            return;
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        // lastVisibleItemPosition is -1 when no row is laid out, and that case is excluded.
+        if(lastVisibleItemPosition >= 0
+                && lastVisibleItemPosition >= totalItemCount - 1 - LOAD_AHEAD){
+            loadMoreItems();
+        }
+    }
+
+    /**
      Functionalities: Paging mechanism for the countries list of "AppIntro"
-     This function returns the next chunk of the full list, as long as the limit doesnt reach the end of the list
+     This function returns the next chunk of the full list, or an empty list once the end of the list is reached
      */
     List<UserLocaleAPIResponse.Country> subList(){
-        // Returns indices startFrom to endAt inclusive, then moves the window on by ten, clamping
-        // the last chunk to the end of the list. With 25 countries the first call gives 0-9 and
-        // endAt becomes 19. The second gives 10-19 and endAt becomes 19 + (25 - 20) = 24. The
-        // third gives 20-24. After the last chunk every call returns an empty list.
-        if(endAt>=maxItems)
-            endAt = maxItems-1;
-        if(endAt<maxItems) {
-            List list = new ArrayList();
-            for(int i = startFrom; i<=endAt; i++){
-                list.add(allCountries.get(i));
-                startFrom = i;
-            }
-            // After the loop startFrom holds the old endAt, so this makes it the first index of
-            // the next chunk.
-            startFrom++;
-            if((endAt + 10)>= (maxItems-1))
-                endAt=endAt+(maxItems-startFrom);
-            else
-                endAt=endAt+10;
+        // Returns indices startFrom to endAt inclusive, clamped to the end of the list, then moves
+        // the window on to the next chunk of PAGE_SIZE. With 25 countries the first call gives
+        // 0-9, the second 10-19 and the third 20-24. After the last chunk every call returns an
+        // empty list and leaves startFrom at the list size.
+        List<UserLocaleAPIResponse.Country> list = new ArrayList<>();
+        if(startFrom >= maxItems)
             return list;
-        }else{
-            return new ArrayList();
-        }
+        int last = Math.min(endAt, maxItems - 1);
+        for(int i = startFrom; i <= last; i++){
+            list.add(allCountries.get(i));
+        }
+        startFrom = last + 1;
+        endAt = startFrom + PAGE_SIZE - 1;
+        return list;
     }
 
     /**
@@ -208,8 +242,8 @@
      * this function updates list data source according to the language selected from language drop down
      */
     public void updateLanguage(String userSelectedLang){
-        // Needs the view to exist, because the adapter is made in initViews. All rows are redrawn
-        // to show the new language.
+        // Needs the view to exist, because the adapter is made in bindCountries. All rows are
+        // redrawn to show the new language.
         countriesRecyclerAdapter.setLang(userSelectedLang);
         countriesRecyclerAdapter.notifyDataSetChanged();
     }
